Releasing a shared view attachment misbehaves when its inputs are bad. If the shared counter is released more times than it was taken, the count drops below zero. After that, a later holder can never bring it back to zero, so the view's listeners stay attached for good. Passing the wrong kind of target, or a missing view, for this step goes unnoticed until dispose runs. It then fails partway, after the count has already changed. Bad arguments should be rejected when the action is built, and an extra release should leave the counter alone.

Every kind outside 0 to 4 falls into the final branch of dispose. That includes negative numbers. The branch casts target to AttachCounter and factory to View. It decrements counter.count and detaches the view's delegate, insets listener and attach-state listener only when the decrement lands exactly on zero. The whole detach therefore depends on the count meeting zero exactly once per round of holders.

Two inputs break that. The first is a counter whose count is already zero or below when dispose runs. Take a counter at 1 that two releases reach. The first release goes from 1 to 0 and detaches, which is correct. The second goes from 0 to -1 and does nothing visible, but it corrupts the shared state. If the attaching side later increments again, which it probably does on the next attach, the count goes from -1 to 0. That holder's dispose then goes from 0 to -1, so the `== 0` test never fires and the listeners never come off. Under the new lines, the second release sees a count of 0, returns early and leaves it at 0. The next holder then goes 0, 1, 0 and detaches as it should.

I keep this as an early return with no exception. Dispose runs from teardown paths where throwing would probably mask the original cleanup, and there is nothing left to release: the listeners came off when the count last reached zero. Clamping the count back to zero after the decrement would also work, but it is murkier. It would briefly let the count pass through a negative value, and it would still need the same `<= 0` test to avoid a second detach. I also leave the `--counter.count == 0` test as it stands, because the new check guarantees the count is at least 1 before it runs.

The second problem is a wrong target or a missing view for this kind. Today the constructor accepts anything. A kind-5 action with a null factory is built without complaint. At dispose time the count is decremented first, and only then does the View cast on null pass and the call into ViewHelper or InsetsHelper probably throw. The counter is left changed with the detach half done. A target that is not an AttachCounter fails with a bare ClassCastException at teardown, far from where the mistake was made.

I move this check to construction. When the kind falls outside 0 to 4, the constructor now requires an AttachCounter target and a non-null View factory. Otherwise it throws IllegalArgumentException, naming what it needed and the class it got, or "null". I considered validating every kind, but the other branches cast to their own types, and kind 3 deliberately allows a null InteractionSource. Checking only the attach kind keeps the change on the one step that mutates shared state before it can fail. I use an instanceof test rather than a cast, because it rejects null in the same test.

I do not reject unknown kind numbers. The header comment and the branch comment both state that every kind other than 0 to 4 means the shared counter. Callers may rely on any such number, so narrowing the accepted kinds could break code that is valid today. Every call that passes a real counter and view still constructs as before, and disposes as before while the count is above zero. The only new failures are calls that would already have crashed at dispose once the count reached zero.

Both comments need updating. The class header gains a sentence saying that the constructor validates the attach arguments and that dispose leaves a counter at zero untouched. The branch comment notes that the constructor has already checked the types, so the casts that follow are safe. A short comment next to the new early return explains why a negative count is harmful.

Tests should cover four cases. A counter at 1 released by two actions ends at 0 with exactly one detach. A counter at 0 released once stays at 0 and triggers no detach. A kind-5 construction with a null factory, or with a plain Object target, throws IllegalArgumentException, and the message names "null" or the offending class. A construction with kind 2 and an arbitrary factory is still accepted, so the other kinds are untouched by the new check.

@@ -2,7 +2,9 @@
  * Wraps several kinds of undo step in one DisposableEffectResult, with kind choosing how target
  * and factory are cast and what dispose does. The steps are removing a callback, observer or
  * listener, adding an item to a queue, cancelling a stored press, or releasing a shared view
- * attachment. The constructor takes target first, then kind, then factory.
+ * attachment. The constructor takes target first, then kind, then factory. For the shared
+ * attachment the constructor rejects a target that is not an AttachCounter or a factory that is
+ * not a View, and dispose leaves a counter that is already at zero or below untouched.
  */
 package app.ui;
 
@@ -49,8 +51,15 @@
                 ((ListenerRegistry) target).listeners.remove((Listener) factory);
                 return;
             }
-            // Every kind other than 0 to 4 lands here and treats target as a shared counter.
+            // Every kind other than 0 to 4 lands here and treats target as a shared counter; the
+            // constructor has already checked that target and factory have the right types.
             AttachCounter counter = (AttachCounter) target;
+            // A counter at zero or below has no holder left to release: the listeners came off
+            // when it last reached zero, and driving it negative would keep a later holder from
+            // ever reaching zero and detaching again.
+            if (counter.count <= 0) {
+                return;
+            }
             // only the last holder detaches the view's listeners
             if (--counter.count == 0) {
                 int i = InsetsHelper.version;
@@ -64,9 +73,27 @@
     }
 
     public DisposableAction(Object target, int kind, Object factory) {
+        if (kind < 0 || kind > 4) {
+            requireAttachArguments(target, factory);
+        }
         this.kind = kind;
         this.target = target;
         this.factory = factory;
     }
 
+    // Fails at construction rather than in dispose, where a bad argument would only surface
+    // after the shared counter had already been decremented.
+    private static void requireAttachArguments(Object target, Object factory) {
+        if (!(target instanceof AttachCounter)) {
+            throw new IllegalArgumentException(
+                    "Releasing a shared attachment needs an AttachCounter target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (!(factory instanceof View)) {
+            throw new IllegalArgumentException(
+                    "Releasing a shared attachment needs a View factory, got "
+                            + (factory == null ? "null" : factory.getClass().getName()));
+        }
+    }
+
 }
